An ad shown through showAd can get its outcome from a broadcast about a different ad slot. The receiver takes the first special-task broadcast that arrives, whichever slot it names, and then stops listening, so the listener hears someone else's result and the real one is lost. This matters because separate managers can be waiting at the same time. Callers should be able to ask showAd to ignore broadcasts that name another slot than their model's and keep waiting for their own. Broadcasts without a slot id must still count, and existing showAd calls must behave as they do today.

The receiver is registered with a filter that holds only the special-task action, and the first thing it does on any delivery, after a log line, is unregister. Nothing at that point looks at which ad slot the broadcast concerns. The header comment describes the same contract: the first special-task broadcast becomes the outcome on the listener saved by the latest showAd. That is fine while one ad is in flight, and wrong as soon as two are.

Two in flight is a realistic situation. KaAdCheckManager creates its own KaAdManager and calls showAd on it, while WithdrawAdManager and AdManager2 go through the shared instance. Each instance has its own receiver, but they all listen for the same action in the same process, so one broadcast reaches every one of them. A result meant for one manager therefore also uses up the single delivery another manager is waiting for.

Take a showAd whose model has slot "A", and a broadcast that arrives first with adslotid "B". Today the receiver unregisters and goes on to handle the "B" broadcast as if it were its own; when the "A" broadcast follows, nobody is registered to hear it. With the new option on, the "B" broadcast is dropped before the unregister call, the receiver stays in place, and the "A" broadcast is the one that removes it and gets reported. With the option off, "B" is taken exactly as now.

I want this to be opt-in. Matching slots for everyone would be tempting, but it relies on the ad page echoing the same id the model carried. That is probably so, yet it still has to be checked against the sender for each kind of outcome. An existing caller that gets a result today under a differently written id would silently stop getting one. So the three-argument showAd keeps its signature and passes false to a four-argument form, and only callers who know their slot ids are echoed turn it on.

A setter on the manager would be the other obvious shape, but the shared instance serves several callers, and a flag set by one would leak into the next one's ad. For the same reason I do not keep the expected slot in a manager field. The receiver is created afresh for each registration, so it can hold the slot in a final field, and an old slot can never be compared against a new ad's broadcast.

The position of the check matters more than the check itself. If it sat after the unregister call, a foreign broadcast would be ignored but the receiver would already be gone, which loses the real result just the same. It has to be the first decision in onReceive. That makes the comment about removing itself on the first broadcast inaccurate, as well as the header sentence, so both should speak of the first broadcast the receiver accepts.

Missing ids need a deliberate answer. If the broadcast has no adslotid, or has it under a type that does not read as a string, I cannot tell whose it is, and ignoring it could leave a caller waiting forever; it is accepted, as today. If the model itself has no slot id, there is nothing to compare with, so every broadcast is accepted. A null intent also passes the check and meets the handling that already follows. The price of the option is that a receiver whose own broadcast never comes stays registered until the next showAd, release or unregisterReceiver, and the method comment should say so.

A test should pin down both modes with model slot "A". With the option on, sending "B" and then "A" must produce callbacks for "A" only, and a broadcast without adslotid must be taken at once. With the three-argument call, sending "B" first must still be reported and "A" afterwards must not. A model without a slot id and with the option on should behave like the three-argument call.

@@ -2,8 +2,9 @@
  * Launches an in-app incentive ad page through a deep link and reports its outcome from a local
  * broadcast. showAd serializes an AdModel to JSON, Base64- and URL-encodes it into the link,
  * resolves it through ADBrowser and, if an activity handles it, registers an AdBroadcastReceiver
- * before starting that activity. The receiver maps the first special-task broadcast to
- * onAdComplete, onAdPreload or onAdFailed on the listener saved by the latest showAd. Listener and
+ * before starting that activity. The receiver maps the first special-task broadcast it accepts, of
+ * any ad slot or only of the model's own as showAd is told, to onAdComplete, onAdPreload or
+ * onAdFailed on the listener saved by the latest showAd. Listener and
  * receiver belong to the instance, so a new showAd or release drops the previous receiver.
  * AdResultListener gives no-op defaults, and AdModel with its Tips forms the payload.
  */
@@ -77,6 +78,16 @@
      * Any earlier receiver is dropped first, so one instance has at most one registered at a time.
      */
     public void showAd(Activity activity, AdModel adModel, OnAdResultListener listener) {
+        showAd(activity, adModel, false, listener);
+    }
+
+    /**
+     * With ownSlotOnly set, a broadcast that names an ad slot other than adModel's is ignored and
+     * the receiver keeps waiting until it accepts one or is dropped by the next showAd, release or
+     * unregisterReceiver. A broadcast without a slot id is still accepted, and so is every
+     * broadcast when adModel has no slot id.
+     */
+    public void showAd(Activity activity, AdModel adModel, boolean ownSlotOnly, OnAdResultListener listener) {
         resultListener = listener;
         unregisterReceiver();
         try {
@@ -96,7 +107,7 @@
                 intent.putExtra("qk_user_id", AccountUtil.getInstance().getUser().getMemberId());
                 // Registered before startActivity so a broadcast sent as the ad page opens is not
                 // missed.
-                registerReceiver();
+                registerReceiver(ownSlotOnly ? adModel.getAdslotid() : null);
                 activity.startActivity(intent);
             } else {
                 if (listener != null) {
@@ -153,8 +164,8 @@
      */
     private AdBroadcastReceiver receiver;
 
-    private void registerReceiver() {
-        receiver = new AdBroadcastReceiver();
+    private void registerReceiver(String expectedSlotId) {
+        receiver = new AdBroadcastReceiver(expectedSlotId);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SPECIAL_TASK);
         // LocalBroadcastManager delivers only broadcasts sent through it within this process.
@@ -177,11 +188,35 @@
     }
 
     private class AdBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * Slot this receiver waits for; null or empty accepts broadcasts of any slot.
+         */
+        private final String expectedSlotId;
+
+        AdBroadcastReceiver(String expectedSlotId) {
+            this.expectedSlotId = expectedSlotId;
+        }
+
+        /**
+         * True only when both slot ids are known and differ.
+         */
+        private boolean isForOtherSlot(Intent intent) {
+            if (intent == null || TextUtils.isEmpty(expectedSlotId)) {
+                return false;
+            }
+            String adSlotId = intent.getStringExtra("adslotid");
+            return !TextUtils.isEmpty(adSlotId) && !TextUtils.equals(adSlotId, expectedSlotId);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             DLog.e("WithdrawAdManager", " AdBroadcastReceiver  ----");
+            // Checked before unregistering, so the receiver is still there for its own broadcast.
+            if (isForOtherSlot(intent)) {
+                return;
+            }
             try {
-                // One broadcast per showAd: the receiver removes itself on the first one it gets.
+                // One broadcast per showAd: the receiver removes itself on the first it accepts.
                 // The field is not cleared here, so a later unregisterReceiver tries again inside
                 // its own try.
                 LocalBroadcastManager.getInstance(ContextUtil.getContext()).unregisterReceiver(receiver);
